In the file-transfer macro dialog, the host file name is suggested from the PC file name and the selected scheme only while the host field is empty. Choosing another scheme or browsing to another PC file afterwards leaves the old suggestion in place, so the command can pair a new file or scheme with a host name made for the previous one. A suggested host name should keep following the PC file and the scheme for as long as the user has not changed it. Names the user typed, or that came with an existing command, must stay untouched.

The host name suggestion lives in fillHostName. It reads the host field first, and if there is any text in it, it does nothing. Only when the field is empty does it take the PC name, cut it after the last separator, and turn dots into spaces when the selected scheme has kind 0. So the suggestion depends on two inputs, the PC name and the scheme, but it is computed once and never again while the field holds text.

The cause is that the method cannot tell its own text from the user's. Once it has filled the field, its result looks exactly like something typed by hand, and the emptiness check protects both equally. That protection is right for a typed name and wrong for a suggestion, because the suggestion becomes stale the moment either input changes.

The triggers have a gap of their own. itemStateChanged only refreshes the preview, so a scheme change never asks for a new host name. The browse branch in actionPerformed puts the chosen path into the PC field and goes no further. Even if fillHostName knew which names it may replace, these two actions would not reach it directly.

A concrete case, on a platform where the separator is a slash: the PC name is /home/u/report.txt and the selected scheme has kind 0. The empty host field becomes "report txt". The user then picks a scheme with kind 1. Today the field still says "report txt", and a later call to fillHostName changes nothing, since the field has text. With the new behaviour the scheme change recomputes the name and the field becomes "report.txt". Going back to the kind 0 scheme gives "report txt" again.

The second case is browsing. The PC name is /home/u/a.b, the scheme has kind 1 and the host field holds the suggested "a.b". The user browses to /home/u/c.d. Today the PC field changes and the host field keeps "a.b", so the preview pairs c.d with a.b. In the new version the host field becomes "c.d" as soon as the file dialog has delivered its result. If the user had changed the host name to "my data" before browsing, it stays "my data" both before and after the change.

To tell the two kinds of text apart I remember the last suggestion in a field, hostSuggested. The host name is free to be replaced when it is empty or equals that remembered text. Anything else belongs to the user or to a loaded command. The comparison needs no extra bookkeeping in the listeners: as soon as one character differs, the name counts as the user's own.

The obvious alternative is a boolean that the text listener clears whenever the host field changes. I do not want that, because setting the text from the program also produces a text event, and AWT delivers it later through the event queue. The flag would then need to know which event came from whom. Comparing text avoids that timing question. Another option is to overwrite the host name on every scheme change regardless, which is simpler still but destroys typed names, and that is worse than the present behaviour.

The comparison has one soft spot. If the user types exactly the text that was suggested, or alters it and then restores it, the dialog treats it as a suggestion and lets it follow again. I find that acceptable, since a name identical to the suggestion carries no sign that it was meant to be fixed. After setting the field I read its text back for hostSuggested, so the later comparison uses what the field really holds.

A loaded command needs no special step. The remembered suggestion starts out as null, and no non-empty text equals null, so a host name that arrives with an existing command is not considered replaceable. That holds even if it happens to match what the dialog would suggest. Somebody editing a stored command may rely on the exact host name in it, and I would rather leave it alone than guess. If they clear the field, suggestions begin again.

Some PC names give nothing useful. An empty name has no file part, and neither does a path that ends in a separator, such as /home/u/, where the text after the separator is empty. Today the latter writes an empty string into an already empty field, which has no effect. Now that an earlier suggestion can be present, writing that empty string would wipe it. So I skip empty results and keep the field as it is. The remembered suggestion is kept too, which means the name follows again once the PC name has a file part.

I also skip the case where the new suggestion equals the current text. fillHostName is still called when the host field gains focus, and setting identical text there could move the caret for no reason. Now that the field can already hold a suggestion at that moment, this would happen on ordinary tabbing, so the check is worth having.

I split the work so that the derivation stands by itself in suggestHostName and fillHostName only decides whether to apply it. The scheme lookup keeps the same arguments and the same dot rule for kind 0. The StringIndexOutOfBoundsException handler can go: lastIndexOf returns at most the last index, so adding one is always a valid start for substring, and a result of -1 simply gives the whole name. The cost is that the scheme lookup now runs on more occasions, namely whenever a suggestion is being followed, but each is a single user action and not a keystroke.

For callers nothing changes in how the dialog is used. The page creates it through the three-argument constructor in four places, for adding and editing and for both directions, and returns if construction throws. The constructor is not involved here, and fillHostName stays public with no arguments. Its effect is wider, though: it can now replace a non-empty host name if that text is its own last suggestion. Its comment and the class comment have to say so, since both speak only of an empty field.

A test should pin down the following: a scheme change between kind 0 and another kind switches "report txt" and "report.txt"; a changed PC name carries the suggestion along; a host name altered by hand survives both actions; a loaded host name survives them as well; and a PC name ending in a separator leaves the host field alone. The browse path is awkward to automate because of the native file dialog, so setting the PC field and calling fillHostName is the practical substitute. The order in itemStateChanged matters slightly as well: the host name is filled first, and the preview refresh that follows then includes it.

@@ -4,8 +4,9 @@
  * session's bundle; if there are none, it shows a message and fails. onAddComps places the three
  * inputs inside a bordered panel, with the button row and a preview label below. Edits, key
  * releases, choice changes and button actions call updateViewCmd, and onCarry moves that preview
- * into the page's command list. Focus changes fill an empty host name from the PC file name,
- * adjusted to the selected scheme.
+ * into the page's command list. Focus changes, browsing and scheme changes suggest a host name
+ * made from the PC file name and adjusted to the selected scheme. A suggestion follows later
+ * changes until the user alters it; any other host name is left alone.
  */
 package hob.te.conf;
 
@@ -127,6 +128,12 @@
 
     private TextField txtHOSTnameVal;
 
+    /**
+     * Host filename that was last suggested by this dialog, null if there was
+     * none yet. A host filename that differs from it is the user's own.
+     */
+    private String hostSuggested;
+
     private Label lblSCHname;
 
     private Choice chSCHnameVal;
@@ -612,6 +619,9 @@
                 // The directory and file name are joined exactly as the dialog returns them, with
                 // no separator added.
                 txtPCnameVal.setText (currentPath + fname);
+
+                // A suggested host name has to follow the newly chosen file.
+                fillHostName ();
             }
         } else if (event.getSource ().equals (btnHelp))
         {
@@ -646,6 +656,9 @@
     // **************************************************************
 
     public void itemStateChanged (ItemEvent e) {
+        // The suggested host name depends on the kind of the selected scheme.
+        fillHostName ();
+
         // Update text field label.
         updateViewCmd ();
     }
@@ -678,61 +691,27 @@
     }
 
     /**
-     * Acts only when the host field is empty and the PC name is not. It keeps the text after the
-     * last separator and, for a scheme of kind 0, turns dots into spaces. Example:
-     * /home/u/report.txt with a kind-0 scheme gives report txt; other kinds keep report.txt.
+     * Puts the suggested host name into the host field if that field is empty or still holds the
+     * last suggestion. A name that the user typed or that came with a loaded command stays.
      */
     public void fillHostName () {
-        String hostname = getHOSTname ();
-
-        if (hostname != null && hostname.length () > 0) {
-            // do nothing
-        } else {
-            hostname = getPCname ();
-
-            if (hostname != null && hostname.length () > 0) {
-                int index = hostname.lastIndexOf (File.separatorChar);
-
-                if (index != -1) {
-                    try {
-                        // Keeps the text after the last separator: /tmp/a.b becomes a.b, and a
-                        // name ending in a separator becomes empty.
-                        hostname = hostname.substring (index + 1);
-                    } catch (StringIndexOutOfBoundsException sioobe) {
-                        hostname = ""; // $NON-NLS-1$
-                    }
-                }
-
-                // Adjust the host file name based on the selected scheme's
-                // kind.
-
-                // get the scheme in use currently
-                SchemeTag ftSchTag = getSCHtag ();
-
-                if (ftSchTag != null) {
-                    // resolve scheme from scheme tag, to get proper scheme ref
-                    BundleTE bun = (BundleTE) pgMcr.getSheet ()
-                                .getTie ().getDlg ().getProp ("te.bundle");
-
-                    // Looks up the full scheme by the tag's schemeID and member so that its kind
-                    // can be read. A null result leaves the name as it is.
-                    SchFT sch = (SchFT) bun.getSchemeAsIs (228611,
-                                ftSchTag.schemeID, ftSchTag.member);
-
-                    if (sch != null) {
-                        if (sch.getKind () == 0) {
-                            // replace any '.' with spaces
-                            hostname = hostname.replace ('.', ' ');
-                        }
-                    }
-                }
-
-                // The preview is refreshed right away, because setting the text from here may not
-                // be followed by the user's own key events.
-                setHOSTname (hostname);
-
-                updateViewCmd ();
-            }
+        if (!isHostNameOpen ()) {
+            return;
+        }
+
+        String suggestion = suggestHostName (getPCname ());
+
+        // Without a file part there is nothing to suggest, and the field keeps its text. An equal
+        // text is not set again, so the caret stays where it is.
+        if (suggestion.length () > 0 && !suggestion.equals (getHOSTname ())) {
+            setHOSTname (suggestion);
+
+            // Read back, so that later comparisons use what the field really holds.
+            hostSuggested = getHOSTname ();
+
+            // The preview is refreshed right away, because setting the text from here may not
+            // be followed by the user's own key events.
+            updateViewCmd ();
         }
     }
 
@@ -772,6 +751,18 @@
         if (hostname != null) {
             txtHOSTnameVal.setText (hostname);
         }
+    }
+
+    /**
+     * Tells whether the host filename may be replaced by a suggestion.
+     * 
+     * @return true if it is empty or still the last suggestion.
+     */
+    private boolean isHostNameOpen () {
+        String hostname = getHOSTname ();
+
+        return hostname == null || hostname.length () == 0
+                || hostname.equals (hostSuggested);
     }
 
     /**
@@ -792,6 +783,44 @@
         }
     }
 
+    /**
+     * Keeps the text after the last separator and, for a scheme of kind 0, turns dots into
+     * spaces. Example: /home/u/report.txt with a kind-0 scheme gives report txt; other kinds keep
+     * report.txt.
+     * 
+     * @param pcname pc filename to start from.
+     * @return suggested host filename, empty if pcname has no file part.
+     */
+    private String suggestHostName (String pcname) {
+        if (pcname == null || pcname.length () == 0) {
+            return ""; // $NON-NLS-1$
+        }
+
+        // Without a separator the index is -1 and the whole name is kept.
+        String hostname = pcname.substring (
+                pcname.lastIndexOf (File.separatorChar) + 1);
+
+        // get the scheme in use currently
+        SchemeTag ftSchTag = getSCHtag ();
+
+        if (ftSchTag != null) {
+            // resolve scheme from scheme tag, to get proper scheme ref
+            BundleTE bun = (BundleTE) pgMcr.getSheet ()
+                    .getTie ().getDlg ().getProp ("te.bundle");
+
+            // A null result leaves the name as it is.
+            SchFT sch = (SchFT) bun.getSchemeAsIs (228611,
+                    ftSchTag.schemeID, ftSchTag.member);
+
+            if (sch != null && sch.getKind () == 0) {
+                // replace any '.' with spaces
+                hostname = hostname.replace ('.', ' ');
+            }
+        }
+
+        return hostname;
+    }
+
     protected final boolean validUploadWildCard (String wcard) {
         // Whether a name is valid depends on direction: the same text is checked with bSend by
         // Svc.isFNValid, so send and receive may accept different names.
